Reading a path configuration back from XML into an existing config object does not start from a clean state. The attachment-column entries are emptied in place, so a list that a caller handed in (for example from the designer pane) is wiped and then refilled with the loaded entries. A fixed-size list fails outright. The same-name-cover flag is not reset at all, so a document without the flag element keeps whatever value the earlier load left behind. Loading should always give the documented defaults plus what the document holds, and leave caller lists alone.

Today the attribute pass of readXML only calls clearColumnConfigs, which runs clear on whatever list columnConfigList currently points at. The child pass then appends each ServerPathColumnConfig it meets to that same list. It takes isSameNameCover from a PathConfig child only when such a child exists. The field comment says plainly that setColumnConfigList stores the caller's list object itself. So after a caller hands in a list, a later read empties and refills the caller's own collection.

That causes two separate problems. The first is aliasing. Callers build a list and pass it through setColumnConfigList, as the designer pane and its test do. Re-reading into that config silently destroys the list the caller still holds, and if the caller's list is fixed-size or unmodifiable, clear throws UnsupportedOperationException in the middle of loading. The second is the flag. The comment says a missing attribute defaults to false, but that default only applies when a PathConfig child is present. If the document has entries and no PathConfig child, nothing touches isSameNameCover, and a true value from an earlier load or from setSameNameCover survives the read.

Take an example. A config holds rows, a list of two entries, with the flag set to true. It then reads a document with one ServerPathColumnConfig child and no PathConfig child. Under the present lines, rows is cleared and ends up holding one entry, the newly read one. The caller's two entries are gone and the flag stays true. If rows came from Arrays.asList, the read instead fails on clear. Under the new lines, rows keeps its two entries and the config's own list holds the one loaded entry. The flag is false, as the comment promises. Reading a well-formed document with a PathConfig child that says true, plus two entries, gives the same result as before: two entries in document order and the flag true.

I will reset both pieces of state together on the attribute pass, in one private helper. The helper assigns a fresh ArrayList instead of clearing, and sets isSameNameCover back to false. I considered keeping clearColumnConfigs and only adding the flag reset. That fixes the stale flag but still empties a list the caller owns, and it still breaks on fixed-size lists. I also considered copying in setColumnConfigList. That would change the documented sharing contract that the pane and getter rely on, and it still would not fix the flag. Replacing the list only at read time keeps the setter and getter semantics exactly as documented. clearColumnConfigs stays public and unchanged for callers who really want to empty the shared list.

One consequence callers may notice: after a read, a reference obtained earlier from getColumnConfigList no longer tracks the config, because the config now owns a new list. Callers that fetch the list after loading, like the submit job and the pane, get the loaded entries as before. The code probably never relied on holding the pre-read list across a read, but I still have to check the submit job's own read path. A side benefit is that a config whose list was set to null can now be read without failing on clear.

The comments have to follow the code. The file header says the attribute pass clears the list, and the field comment should say that reading does not empty a handed-in list. The comment at the attribute branch should name both the entries and the flag. The comment about the flag default should also cover a missing child, not only a missing attribute.

Nothing in writeXML changes, so the stored format stays the same. Old saved data reads the same as before whenever it is read into a fresh config. Only re-reads into a reused object behave differently, and only toward the documented defaults.

A test should set a caller-owned list of two entries and the flag to true, then read a document with one entry and no PathConfig child. It should check that the caller's list still has two entries, that the config reports one entry, and that the flag is false. A second case should read into a config whose list came from Arrays.asList and confirm that the read succeeds. A round-trip case should confirm that entry order and a true flag still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of attachment-column entries plus one same-name-cover flag, and maps them to and
  * from XML. writeXML emits an empty PathConfig element carrying the flag, followed by one element
- * per entry. readXML reverses this: it clears the list on the attribute pass, then appends each
- * entry child in document order and takes the flag from the PathConfig child. clone copies the
+ * per entry. readXML reverses this: on the attribute pass it starts from a fresh empty list and
+ * resets the flag to false, then appends each entry child in document order and takes the flag
+ * from the PathConfig child. A list handed in through the setter is never emptied by a read. clone copies the
  * list so that edits to the copy's list do not affect the original.
  */
 package com.fr.plugin.customsubmmit.core;
@@ -25,7 +26,8 @@
     private boolean isSameNameCover = false;
     /**
      * The setter stores the given list object itself, and the getter returns the live list, so
-     * callers share it with this config.
+     * callers share it with this config. readXML does not empty a list handed in this way: it
+     * starts from a fresh list of its own, so the caller's list keeps its entries.
      */
     protected List<ServerPathColumnConfig> columnConfigList = new ArrayList<ServerPathColumnConfig>();
 
@@ -65,14 +67,27 @@
     }
 
     /**
+     * 读取前恢复默认状态：新的空附件列列表，同名覆盖为false
+     */
+    private void resetForRead() {
+        // A fresh list is used instead of clearing the current one, because the current list may
+        // have been handed in through setColumnConfigList and still belong to the caller, or may
+        // not support clear at all.
+        this.columnConfigList = new ArrayList<ServerPathColumnConfig>();
+        // Without this, a document that carries no PathConfig child would keep the flag from an
+        // earlier load instead of the documented default.
+        this.isSameNameCover = false;
+    }
+
+    /**
      * 读取附件列配置及同名覆盖属性
      * @param reader xml读取器
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // Clearing on the attribute pass keeps a re-read from appending to entries left over
-            // from an earlier load.
-            clearColumnConfigs();
+            // Resetting on the attribute pass keeps a re-read from appending to entries, or keeping
+            // a flag, left over from an earlier load.
+            resetForRead();
         } else if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
 
@@ -83,7 +98,7 @@
             }
 
             // The flag is carried by a child PathConfig element, not by this element's own
-            // attributes. If the attribute is missing, the flag defaults to false.
+            // attributes. If the attribute or the whole child is missing, the flag stays false.
             if (ComparatorUtils.equals(PathConfig.XML_TAG, tmpName)) {
                 this.setSameNameCover(reader.getAttrAsBoolean(XML_ATTR_REPEAT_TAG, false));
             }
